The import service tests only cover a first import, a repeated import of the same layer and an import against a server that is already down. Several outcomes users depend on are never checked. A failed re-import must not wipe a layer that an earlier import brought in. Importing one layer later must leave the layers already on the map alone. A failed first import must not leave an empty data table behind. The tests should pin all three down, so that a regression in how the service clears or replaces data shows up at once.

The test class drives the import service end to end. Each test starts a local server, builds an import intent with a package URL, an extent, an SRID and a list of layer names, and runs the intent service on the test thread. It then idles the main looper so the importFinished broadcast reaches the receiver, which appends every broadcast to the finished list. Assertions then go to the vector database through count and to the metadata through the ORMLite helper.

Two tests exist today. The first imports roads and forest, checks feature counts, layer metadata, map placement, style and font, then imports roads again. It checks that roads still has two features, one LayerVector and one MapLayer. The second stops the server before importing and checks for one failed broadcast with errorCode generalError and no LayerVector for roads.

The gap is in how the service behaves when it replaces or fails to replace data. The re-import check shows that a successful second import does not duplicate anything. It says nothing about a second import that fails. A service that drops the old roads table or deletes its LayerVector before the download starts would pass both tests. Yet it would leave the user with a layer gone from the map after a network hiccup. That is the most damaging way this code could regress, and nothing catches it.

A second hole is cross-layer interference. The first test imports roads and forest together and then re-imports roads alone. It never checks that forest survived that re-import. No test imports one layer and then a different one in a separate run. A service that clears all package tables, or all layers of the package group, before writing would still pass. So I want the re-import part of the first test to confirm that forest still holds its Oak stand feature. I also want a new test that imports roads, then forest, and checks that both stand side by side.

The third hole is in the failure test. It checks the metadata side, which has no LayerVector for roads, but not the vector database. A service that creates the roads table and then fails on the download would leave an empty table. That empty table might later collide with a real import or show up in schema listings. One more assertion that no roads table exists closes this.

The lookups these tests need already appear inline in the first test. That test finds the LayerVector by data table name, the Layer by layer data id and type VECTOR, and the MapLayer rows by layer id. Repeating that chain of where().eq().and().eq() in two more tests would bury the intent. So I extract two small helpers. One returns the LayerVector list for a table name. The other returns the MapLayer rows of the vector layer behind a table. A third helper tells whether sqlite_master holds an object of a given name. It wraps count so that the pois check and the new roads checks read as presence tests rather than raw SQL.

I keep the existing inline lookups in the first test as they are. That test reads its LayerVector for the CRS and editable checks and its Layer for the name check, and those objects are needed as values, not only as counts. Rewriting it around the helpers would change nothing it verifies. The only line I swap there is the pois check. assertEquals(0, count(... name = 'pois')) becomes assertFalse(hasTable("pois")), which is the same condition, because hasTable returns count greater than zero.

The helpers throw Exception, the same as count and the test methods. That avoids a new import for SQLException and fits how the file already handles checked exceptions from the ORMLite and jsqlite calls. mapLayersOf takes the first LayerVector of the table. That is safe because every test calls it only after asserting, or after a successful import guarantees, that exactly one exists. Its comment says the table must have been imported.

For the failed re-import test, the flow is as follows. Import roads and assert success on finished.get(0). Stop the server and import roads again. Under the present lines nothing like this runs. Under the new test I expect finished.size() to be 2, finished.get(1) to carry importSuccessful false and errorCode generalError, count on roads to stay at 2, vectorsOf("roads") to have size 1, and mapLayersOf("roads") to have size 1. Stopping the server inside a test is already done in the failure test. release() stops it again afterwards, which that test shows is harmless.

For the later-import test, I import roads, then forest, and check four things. First, both broadcasts report success. Second, roads still has 2 features and forest has 1 feature named Oak stand with area_ha 64, with no pois table. Third, each table has exactly one LayerVector and one MapLayer, and both MapLayers sit on the selected map. Fourth, the osm.ttf StyleResource still holds the bytes that TCloudServerStandIn.font() returns. That last check matters because each import brings the font again. It should stay one resource with the same content and not be lost or corrupted by a second write. I use queryForId on osm.ttf, so a duplicate with the same id would already be a primary key clash in the service. I do not count all StyleResources, because the assets may hold others.

The forest check I add to the first test sits after the second runImport("roads"). It reuses exactly the query the test already makes after the first import: count on forest where name is Oak stand and area_ha is 64, expected to be 1. So I rely on no fact about the package that the file does not already assert.

For the failure test I add assertFalse(hasTable("roads")) after the metadata check. Given the server is down before any request, the only correct state is no table at all. The test's comment already promises that no roads layer is registered. This extends the same promise to the data side.

Two comments become false and need mending. The header says the tests query the vector database through count. After this they also go through the table and layer helpers, so the header should mention those. The field comment on the server says the failure test stops it before importing. Now two tests stop it, one before its only import and one between imports. That comment needs to say so, and to note why release() stopping it again is fine. Nothing else in setup, runImport or count changes. The extras the intent carries, the selected map id and the receiver registration stay as they are, so the existing tests run exactly as before, with the one added forest assertion and the one added roads table assertion.

@@ -3,8 +3,9 @@
  * serves a data package at /osm/package. runImport builds the import intent, runs the intent
  * service on the test thread and idles the main looper, so the importFinished local broadcast
  * reaches the receiver registered in setup. That receiver collects every such intent in finished.
- * The tests then query the vector database through count and the metadata through the ORMLite
- * helper; the server is stopped and the helper released after each test.
+ * The tests then query the vector database through count and hasTable, and the metadata through
+ * the ORMLite helper, using vectorsOf and mapLayersOf for the lookups by data table; the server is
+ * stopped and the helper released after each test.
  */
 package pl.com.norveno.android.libs.mapdata.osm;
 
@@ -53,8 +54,8 @@
 	private static final String EXTENT = "POLYGON((20.98 52.18, 21.02 52.18, 21.02 52.23, 20.98 52.23, 20.98 52.18))";
 
 	/**
-	 * Started in openProject and stopped in release; the failure test stops it before importing,
-	 * so the download cannot succeed.
+	 * Started in openProject and stopped in release; the failure tests stop it before the import
+	 * that must fail, so the download cannot succeed, and stopping it again in release is harmless.
 	 */
 	private final TCloudServerStandIn server = new TCloudServerStandIn();
 	/**
@@ -126,6 +127,26 @@
 		}
 	}
 
+	/** Whether the vector database holds a table or other schema object of the given name. */
+	private static boolean hasTable(String name) throws Exception {
+		return count("SELECT COUNT(*) FROM sqlite_master WHERE name = '" + name + "'") > 0;
+	}
+
+	/** The LayerVector records registered for the given data table. */
+	private List<LayerVector> vectorsOf(String table) throws Exception {
+		return helper.getDaoFor(LayerVector.class).queryForEq(LayerVector.DATA_TABLE_NAME, table);
+	}
+
+	/**
+	 * The map placements of the vector layer whose data lies in the given table; the table must
+	 * have been imported, so that it has a LayerVector.
+	 */
+	private List<MapLayer> mapLayersOf(String table) throws Exception {
+		Layer layer = helper.getDaoFor(Layer.class).queryBuilder().where()
+				.eq(Layer.LAYER_DATA_ID, vectorsOf(table).get(0).getId()).and().eq(Layer.TYPE, "VECTOR").queryForFirst();
+		return helper.getDaoFor(MapLayer.class).queryForEq(MapLayer.LAYER_ID, layer.getId());
+	}
+
 	@Test
 	public void importBringsTheChosenLayersOfTheExtentWithTheirStyleAndFontIntoTheMap() throws Exception {
 		// Only roads and forest are requested.
@@ -137,7 +158,7 @@
 		// 64, and no pois table is created.
 		assertEquals(2, count("SELECT COUNT(*) FROM roads"));
 		assertEquals(1, count("SELECT COUNT(*) FROM forest WHERE name = 'Oak stand' AND area_ha = 64"));
-		assertEquals(0, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'pois'"));
+		assertFalse(hasTable("pois"));
 		LayerVector roads = helper.getDaoFor(LayerVector.class).queryForEq(LayerVector.DATA_TABLE_NAME, "roads").get(0);
 		// The layer keeps CRS 3857 rather than the project's 4326, and it is not editable.
 		assertEquals(3857, roads.getCrs());
@@ -166,6 +187,8 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM roads"));
 		assertEquals(1, helper.getDaoFor(LayerVector.class).queryForEq(LayerVector.DATA_TABLE_NAME, "roads").size());
 		assertEquals(1, helper.getDaoFor(MapLayer.class).queryForEq(MapLayer.LAYER_ID, roadsLayer.getId()).size());
+		// Re-importing roads alone leaves the forest data of the first import untouched.
+		assertEquals(1, count("SELECT COUNT(*) FROM forest WHERE name = 'Oak stand' AND area_ha = 64"));
 	}
 
 	@Test
@@ -179,5 +202,55 @@
 		assertFalse(finished.get(0).getBooleanExtra("importSuccessful", true));
 		assertEquals("generalError", finished.get(0).getStringExtra("errorCode"));
 		assertTrue(helper.getDaoFor(LayerVector.class).queryForEq(LayerVector.DATA_TABLE_NAME, "roads").isEmpty());
+		// Nor is an empty roads table left behind in the vector database.
+		assertFalse(hasTable("roads"));
+	}
+
+	@Test
+	public void aFailedReimportKeepsTheDataAndLayerOfTheEarlierImport() throws Exception {
+		runImport("roads");
+		assertTrue(finished.get(0).getBooleanExtra("importSuccessful", false));
+
+		// With the server down, the second import of roads fails with the general error...
+		server.stop();
+		runImport("roads");
+
+		assertEquals(2, finished.size());
+		assertFalse(finished.get(1).getBooleanExtra("importSuccessful", true));
+		assertEquals("generalError", finished.get(1).getStringExtra("errorCode"));
+		// ...and the two features, the LayerVector and the place on the map of the first import
+		// are all still there.
+		assertEquals(2, count("SELECT COUNT(*) FROM roads"));
+		assertEquals(1, vectorsOf("roads").size());
+		assertEquals(1, mapLayersOf("roads").size());
+	}
+
+	@Test
+	public void aLaterImportOfAnotherLayerLeavesTheEarlierLayerInPlace() throws Exception {
+		// roads and forest come in two separate imports this time.
+		runImport("roads");
+		runImport("forest");
+
+		assertEquals(2, finished.size());
+		assertTrue(finished.get(0).getBooleanExtra("importSuccessful", false));
+		assertTrue(finished.get(1).getBooleanExtra("importSuccessful", false));
+		// The data of both imports is present, and still no pois table is created.
+		assertEquals(2, count("SELECT COUNT(*) FROM roads"));
+		assertEquals(1, count("SELECT COUNT(*) FROM forest WHERE name = 'Oak stand' AND area_ha = 64"));
+		assertFalse(hasTable("pois"));
+		// Each layer is registered once and placed once, on the selected map.
+		assertEquals(1, vectorsOf("roads").size());
+		assertEquals(1, vectorsOf("forest").size());
+		List<MapLayer> roadsOnMap = mapLayersOf("roads");
+		List<MapLayer> forestOnMap = mapLayersOf("forest");
+		assertEquals(1, roadsOnMap.size());
+		assertEquals(1, forestOnMap.size());
+		assertEquals(AppProperties.getInstance().getSelectedMapId(), (int) roadsOnMap.get(0).getMap().getId());
+		assertEquals(AppProperties.getInstance().getSelectedMapId(), (int) forestOnMap.get(0).getMap().getId());
+		// The font brought again by the second import is still stored byte for byte.
+		Dao<StyleResource, String> fonts = helper.getDao(StyleResource.class);
+		StyleResource font = fonts.queryForId("osm.ttf");
+		assertEquals("FONT", font.getType());
+		assertArrayEquals(TCloudServerStandIn.font(), font.getData());
 	}
 }
